Scrolling to the end of the money list while a reload of page 1 is still running sends a second request for page 1. Both results then advance the page, so page 2 is never fetched and the user silently misses rows. Separately, when a load-more comes back with no list at all, the footer stays in its loading state and the rest of the list cannot be reached without a reload.

A reload in progress should not be joined by a load-more. A missing list should leave the footer marked as failed and able to retry, without page 1 being appended to existing rows.

`onRefresh` calls `loadMoreComplete`, sets `currentPage` to 1 and calls `moneylist`. The old rows stay on screen until the response arrives, and `loadMoreComplete` has just re-armed the footer. If the user is near the end of those rows, or scrolls there, the load-more listener calls `moneylist` with no check of its own. At that moment `currentPage` is still 1, so the app asks for page 1 twice.

The damage appears in the `listEvent` observer, which adds one to `currentPage` for each non-empty result. Take a page size of 10 and two full results for page 1. The first moves `currentPage` from 1 to 2 and the second moves it from 2 to 3. The next load-more asks for page 3, and the rows of page 2 never appear. Depending on `refreshing` when the second result arrives, page 1 is either set again or appended as duplicates, but page 2 is skipped in both cases.

The second gap is the `newList == null` branch, which only sets the empty view. The size check that calls `loadMoreEnd` or `loadMoreComplete` sits inside `newList?.run`, so it does not run for null. Suppose a load-more for page 3 yields null: `currentPage` stays at 3, which is right, but the adapter still believes a load is in progress. It raises no further load-more, and the footer keeps showing its loading state until a reload.

For the first gap I keep a `reloading` flag in the fragment. `onRefresh` sets it just before calling `moneylist`, and the load-more path returns early while it is set. I could switch load-more off on the adapter during a reload, but that takes the footer row out and puts it back on every search. Returning early is enough, because the adapter has already marked itself as loading by then, and the reload's own result settles the footer through the existing size check. In the double request example, only one page 1 request goes out, `currentPage` ends at 2 and the next load-more asks for page 2.

I clear the flag in the `finishTaskEvent` observer, because that event is described as firing after every response, whether it succeeded or failed. Clearing it only after a usable list would risk blocking load-more for good after an error. The observer for `listEvent` never reads the flag, so the order of the two events does not matter to it.

For the second gap, `loadMoreFail` is the fitting adapter state: it ends the loading and lets a tap on the footer try again. Calling `loadMoreComplete` would re-arm automatic loading, and a footer still on screen could then repeat a failing request over and over. With null for page 3, the footer now shows the failure and a tap requests page 3 again. This also matters for the early return, since a held-back load-more must be released even when the reload brings null.

A retry after a failed reload needs care. The old rows are still there and `currentPage` is 1, so a plain `moneylist` call could append page 1 below them if `refreshing` has been reset in the meantime. When the page is 1 I therefore go through `onRefresh`, which marks the result as a replacement. An empty list on page 1 does not reach this path, because it clears the rows and leaves no footer to tap.

Tests should pin down that a load-more during a reload sends nothing, that the next one after a full page 1 asks for page 2, that null on page 3 allows a retry of page 3, and that a retry after a null reload replaces the rows. A load-more already in flight when a reload begins, and two overlapping reloads, remain as they are: telling their responses apart needs an identity on each request, which probably belongs in the ViewModel.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable money list. The ViewModel's shared request object carries the page,
  * the type filter from the arguments and the search remark. A pull-to-refresh or a search resets
- * paging and calls moneylist, and a load-more calls it again with the current page. Each result
- * arrives through listEvent, where the observer advances the page, replaces or appends rows and
- * sets the load-more end state. finishTaskEvent stops the refresh spinner after every response,
- * whether it succeeded or failed.
+ * paging and calls moneylist. A load-more calls it again with the current page, but is held back
+ * while such a reload is still running. Each result arrives through listEvent, where the observer
+ * advances the page, replaces or appends rows and sets the load-more end state, or marks the
+ * load-more as failed when there is no list. finishTaskEvent stops the refresh spinner after every
+ * response, whether it succeeded or failed.
  */
 package com.obladex.user.ui.money
 
@@ -30,6 +31,10 @@
     private lateinit var mAdapter: MoneyAdapter
     private lateinit var errorView: CustomerErrorView
 
+    // True from the start of a page 1 reload until the next response arrives. A load-more in that
+    // time would request page 1 a second time.
+    private var reloading = false
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +88,23 @@
         mAdapter.loadMoreComplete()
         viewModel?.refreshing = true
         viewModel?.reqAmount?.currentPage = 1
+        reloading = true
+        viewModel?.moneylist()
+    }
+
+    // Uses the page number the observer has already advanced, so each load-more asks for the next
+    // unseen page.
+    private fun requestNextPage() {
+        // The adapter stays in its loading state here. The result of the reload releases it.
+        if (reloading) {
+            return
+        }
+        // The page is still 1 when the last reload brought no list. Repeating the reload replaces
+        // the old rows instead of appending page 1 to them.
+        if (viewModel?.reqAmount?.currentPage == 1) {
+            onRefresh()
+            return
+        }
         viewModel?.moneylist()
     }
 
@@ -126,10 +148,8 @@
             setHasFixedSize(true)
             adapter = mAdapter
         }
-        // Uses the page number the observer has already advanced, so each load-more asks for the
-        // next unseen page.
         mAdapter.setOnLoadMoreListener({
-            viewModel?.moneylist()
+            requestNextPage()
         }, recycler)
         mAdapter.setOnItemChildClickListener { _, view, _ ->
             when (view.id) {
@@ -143,6 +163,8 @@
 
     override fun initViewObservable() {
         viewModel?.finishTaskEvent?.observe(this, Observer {
+            // Cleared on failures too, so a failed reload does not block load-more for good.
+            reloading = false
             refresh.finishRefresh()
         })
         viewModel?.listEvent?.observe(this, Observer { newList ->
@@ -176,6 +198,9 @@
                 }
             }
             if (newList == null) {
+                // Without a list there is no size to decide the end state from. Marking the
+                // load-more as failed ends its loading state and lets a tap on the footer retry.
+                mAdapter.loadMoreFail()
                 mAdapter.setEmptyView(errorView)
             }
         })
